Reading the most recent real value of a cached metric is awkward. The last-value helper returns whatever sits in the final binding, even when the line records that the final bindings are holes. Callers want the latest value that came before those trailing holes, or nothing if every binding is a hole.

A cache line holds the bindings array and a count of consecutive trailing holes. The two are stored side by side, but none of the value helpers uses the count. getLastTimeslicedValue always reads bindings[bindings.length - 1]. When the trailing hole count is above zero, that position is probably one of the holes, not the last value the metric reported. Each caller that wants the latest real value has to do the index arithmetic itself and handle the bounds.

I will add a helper that computes the index bindings.length - 1 - getConsecutiveTrailingHoleCount() and reads the data value there. It uses the same guard as getTimeslicedValueAtIndex: index >= 0 && index < bindings.length. This keeps the file's convention of returning null instead of throwing. I am not changing getLastTimeslicedValue to skip holes. Its meaning is literally the last binding, and existing code may depend on that. A separate method keeps both meanings available. I am also not making the hole count a parameter, because the line already knows its own count and is the right place to apply it.

Examples. With five bindings and a hole count of 2, getLastTimeslicedValue returns the value at index 4, while the new helper returns the value at index 2. With three bindings and a hole count of 3, the computed index is -1, so the new helper returns null where the old helper returns the value at index 2. With a hole count of 0 both helpers give the same binding. A negative hole count, which the constructor accepts unchecked, makes the index equal to or greater than the length, so the bounds check returns null rather than throwing. An empty array gives an index below zero and also returns null.

The header comment says the value helpers return null when an index is out of range or the array is empty. I will extend it to cover the new case where every binding is a trailing hole. Tests should cover the four cases above: no holes, some holes, all holes, and an empty array.

@@ -2,7 +2,8 @@
  * Holds one metric together with its data bindings, a trailing hole count and a connected flag,
  * all fixed at construction. The accessors return the stored objects directly, including the
  * bindings array itself. The value helpers read data values out of the bindings and return null
- * instead of throwing when an index is out of range or the array is empty.
+ * instead of throwing when an index is out of range or the array is empty. The last reported
+ * value skips the trailing holes and is null when every binding is a hole.
  */
 package com.dorratra.introscope.util;
 
@@ -107,6 +108,21 @@
 	
 	//**************************************************** 
 
+	public IMetricDataValue getLastReportedTimeslicedValue() {
+		IMetricDataValue timeslicedValue = null;
+		MetricData bindings[] = getFullBindingList();
+		// Steps back over the trailing holes; for a length of 5 with 2 holes this reads index 2.
+		// All holes, an empty list or an out-of-range hole count give null.
+		int index = bindings.length - 1 - getConsecutiveTrailingHoleCount();
+		if(index >= 0 && index < bindings.length) {
+			timeslicedValue = bindings[index].getDataValue();
+		}
+		
+		return timeslicedValue;
+	}
+	
+	//**************************************************** 
+
 	public ATimeslicedValue[] getTimeslicedValues() {
 		Vector holder = new Vector();
 		MetricData bindings[] = getFullBindingList();
